Every read of the view binding in the incoming-call screen repeats the same four-line "fetch the field, fail if it is still unset" block. It appears eight times in a row at the end of onCreate, again in each lifecycle callback, in initRenderer and focusAcceptButton, and inside the three local callback classes. This makes the screen hard to read, and every new view access invites another copy. Binding reads should go through one place that keeps today's failure, an uninitialized-property error naming "binding". The views, their order of setup and the lifecycle behaviour must stay exactly as they are.

The activity keeps its inflated layout in the public field binding. Every read of that field follows the same pattern: copy it into a local, test the local for null, call Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, assign null to the local so the compiler is satisfied, then use the local. That last assignment can never run, because the intrinsic throws. The pattern is therefore a verbose way to say "give me the binding or fail with the uninitialized-property error".

The repetition is heaviest at the end of onCreate. There the same field is fetched eight times under the names incomingCallBinding through incomingCallBinding8. Between the fetches are only single calls: content descriptions on decline and accept, the two click listeners, the visibility of declineText and acceptText, and the accessibility text for the root. Nothing between those fetches can reassign binding, so all eight locals hold the same object. One local is enough.

The same block sits right after super.onDestroy(), super.onStart() and super.onStop(), and at the top of initRenderer and focusAcceptButton. Three more copies live inside the local classes AccountPictureUpdate, CallerNameUpdate and AcceptFocusRequest. Those reach the field through the static getBinding and then check the result themselves. That is sixteen copies of one idea, plus a seventeenth right after inflation in onCreate.

That seventeenth copy is different. Just after IncomingCallBinding.inflate, Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)") already throws if inflate returned null. The following "if (inflate == null)" block is unreachable. It can go without any change in behaviour, leaving the assignment to this.binding and the setContentView call.

For the rest I want one private accessor, requireBinding. It holds the existing block once, with the same intrinsic and the same "binding" argument, and returns the field. Keeping the body as it is rather than switching to a plain Objects.requireNonNull matters. Anything that catches or inspects the failure today still sees an UninitializedPropertyAccessException that mentions "binding", not a NullPointerException with a different message. The accessor changes where the check is written, not what it does.

The file also suggests another route: have everything call the static getBinding, since the local classes already do. That route does not remove the duplication, because getBinding returns the raw field and each caller would still need its own null check. Its comment says as much: it is null if read before onCreate assigns it. The static bridge exists so code outside the instance can read the field. The local classes in Java can call a private instance method on IncomingCallActivity.this directly, so they do not need it. I leave getBinding in place and unchanged, since other code may call it. Likewise requestAcceptFocus, which FocusAcceptAction calls by casting its receiver, keeps its name and body.

Inside onCreate, the block of view setup after the observers becomes one "IncomingCallBinding incomingCallBinding = requireBinding();" followed by the same calls in the same order. They are: decline description, decline listener, declineText visibility, accept description, accept listener, acceptText visibility, then collectDescription on the root and the root's own description. I keep FeatureFlags.isFullVersion() evaluated twice as today rather than folding it into a shared variable. Merging that is a separate concern, and the two calls come from the two visibility lines anyway. The comments attached to those lines stay word for word, because each still describes the line under it.

In onDestroy, onStart and onStop the local variable stays and is assigned from requireBinding(). The panorama calls and their comments are untouched, so shutdown, resume and pause still reach the same view in the same callbacks. The same holds for initRenderer, which still passes the activity three times to bindViewModel. In focusAcceptButton the ImageView comes straight from requireBinding().accept, and the focusable-in-touch-mode and focus requests follow unchanged.

In the three local classes, AccountPictureUpdate and CallerNameUpdate each shrink to one call through IncomingCallActivity.this.requireBinding(). AcceptFocusRequest keeps its local so its commented return of requestFocus stays as is. The blank check in AccountPictureUpdate stays outside the binding read, so blank values still never touch the binding at all.

One comment becomes false: the javadoc on the binding field says the local callback classes reach it through the static getBinding. After the change every read, including theirs, goes through requireBinding, and the comment has to say so. The comment on getBinding itself remains accurate, since that method still returns the field unchanged.

Two examples show behaviour is preserved. Take the picture stream delivering "u" after onCreate has run. Today AccountPictureUpdate fetches the field via getBinding, finds it non-null and calls accountPicture.loadAvatarUrl("u", false). Afterwards requireBinding returns the same field and the same call is made. A value of "   " is still ignored before any binding read in both versions. Now take onStart after onCreate: today the field is non-null, panorama.resume() runs and scheduleFocusAccept follows. With requireBinding the same object is returned and the same two calls happen.

The only case where the accessor's failure path matters is a read before onCreate assigns the field. An example is onDestroy running after super.onCreate threw, before this.binding was set. Today that path throws from the inline intrinsic with "binding". With the accessor it throws from the same intrinsic with the same argument, just one frame deeper in the stack. I do not expect anything to depend on the stack depth.

A test should pin down three things. First, after the activity is created the name, picture, button descriptions, text visibilities and root content description match what they are today, for both values of isFullVersion. Second, starting, stopping and destroying still drive resume, pause and shutdown on the panorama view. Third, the focus routine still leaves the accept button focused in the debug build type. A small case calling the accessor on an activity whose binding is null should confirm that it still throws UninitializedPropertyAccessException with "binding" in the message.

@@ -38,8 +38,8 @@
 
 public final class IncomingCallActivity extends BaseActivity {
     /**
-     * Assigned in onCreate before any observer, listener or lifecycle callback reads it; the local
-     * callback classes reach it through the static getBinding.
+     * Assigned in onCreate before any observer, listener or lifecycle callback reads it; every read,
+     * including those from the local callback classes, goes through requireBinding.
      */
     public IncomingCallBinding binding;
     /**
@@ -72,10 +72,6 @@
         IncomingCallBinding inflate = IncomingCallBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         // The layout is attached before initRenderer binds the panorama view and before any
         // observer can update the views.
         setContentView(inflate.getRoot());
@@ -101,12 +97,7 @@
                         // Null or blank values such as "" or "   " are ignored, so whatever
                         // picture is already shown stays in place.
                         if (str != null && !StringsKt.isBlank(str)) {
-                            IncomingCallBinding incomingCallBinding = IncomingCallActivity.getBinding(IncomingCallActivity.this);
-                            if (incomingCallBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                incomingCallBinding = null;
-                            }
-                            incomingCallBinding.accountPicture.loadAvatarUrl(str, false);
+                            IncomingCallActivity.this.requireBinding().accountPicture.loadAvatarUrl(str, false);
                         }
                     }
 
@@ -144,84 +135,36 @@
                      * clears the displayed text.
                      */
                     public final void update(String str) {
-                        IncomingCallBinding incomingCallBinding = IncomingCallActivity.getBinding(IncomingCallActivity.this);
-                        if (incomingCallBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            incomingCallBinding = null;
-                        }
-                        incomingCallBinding.displayName.setText(str);
+                        IncomingCallActivity.this.requireBinding().displayName.setText(str);
                     }
                 }
                 callerName.observe(this, new FunctionObserver(new CallerNameUpdate()));
             }
         }
-        IncomingCallBinding incomingCallBinding = this.binding;
-        if (incomingCallBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            incomingCallBinding = null;
-        }
+        IncomingCallBinding incomingCallBinding = requireBinding();
         // The localized decline label is prefixed with "hf_use_description|"; the accept button
         // below gets the same prefix.
         incomingCallBinding.decline.setContentDescription("hf_use_description|" + getString(R.string.incoming_session_decline_call));
-        IncomingCallBinding incomingCallBinding2 = this.binding;
-        if (incomingCallBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            incomingCallBinding2 = null;
-        }
         // The click only calls declineCall when a view model exists; closing the screen is left to
         // the call-state observer.
-        incomingCallBinding2.decline.setOnClickListener(view -> onDeclineClick(this, view));
-        IncomingCallBinding incomingCallBinding3 = this.binding;
-        if (incomingCallBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            incomingCallBinding3 = null;
-        }
+        incomingCallBinding.decline.setOnClickListener(view -> onDeclineClick(this, view));
         // 0 and 8 are View.VISIBLE and View.GONE, so the label shows only when isFullVersion() is
         // true and otherwise takes no layout space.
-        incomingCallBinding3.declineText.setVisibility(FeatureFlags.isFullVersion() ? 0 : 8);
-        IncomingCallBinding incomingCallBinding4 = this.binding;
-        if (incomingCallBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            incomingCallBinding4 = null;
-        }
-        incomingCallBinding4.accept.setContentDescription("hf_use_description|" + getString(R.string.incoming_session_accept_call));
-        IncomingCallBinding incomingCallBinding5 = this.binding;
-        if (incomingCallBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            incomingCallBinding5 = null;
-        }
+        incomingCallBinding.declineText.setVisibility(FeatureFlags.isFullVersion() ? 0 : 8);
+        incomingCallBinding.accept.setContentDescription("hf_use_description|" + getString(R.string.incoming_session_accept_call));
         // Like decline, the click only forwards to acceptCall; nothing here finishes the activity.
-        incomingCallBinding5.accept.setOnClickListener(view -> onAcceptClick(this, view));
-        IncomingCallBinding incomingCallBinding6 = this.binding;
-        if (incomingCallBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            incomingCallBinding6 = null;
-        }
-        incomingCallBinding6.acceptText.setVisibility(FeatureFlags.isFullVersion() ? 0 : 8);
-        IncomingCallBinding incomingCallBinding7 = this.binding;
-        if (incomingCallBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            incomingCallBinding7 = null;
-        }
+        incomingCallBinding.accept.setOnClickListener(view -> onAcceptClick(this, view));
+        incomingCallBinding.acceptText.setVisibility(FeatureFlags.isFullVersion() ? 0 : 8);
         // Example: "Call" gives "hf_no_number|Call", and an empty result gives "hf_no_number".
-        String accessibilityText = VoiceCommandHelper.collectDescription(incomingCallBinding7.getRoot(), "hf_no_number");
-        IncomingCallBinding incomingCallBinding8 = this.binding;
-        if (incomingCallBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            incomingCallBinding8 = null;
-        }
+        String accessibilityText = VoiceCommandHelper.collectDescription(incomingCallBinding.getRoot(), "hf_no_number");
         // trimEnd removes every trailing '|', so a collected text of "a||" gives "hf_no_number|a".
-        incomingCallBinding8.getRoot().setContentDescription(StringsKt.trimEnd("hf_no_number|" + accessibilityText, '|'));
+        incomingCallBinding.getRoot().setContentDescription(StringsKt.trimEnd("hf_no_number|" + accessibilityText, '|'));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        IncomingCallBinding incomingCallBinding = this.binding;
-        if (incomingCallBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            incomingCallBinding = null;
-        }
+        IncomingCallBinding incomingCallBinding = requireBinding();
         // Final release of the panorama view that initRenderer bound; it follows the resume and
         // pause pairs from onStart and onStop.
         incomingCallBinding.panorama.shutdown();
@@ -230,11 +173,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        IncomingCallBinding incomingCallBinding = this.binding;
-        if (incomingCallBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            incomingCallBinding = null;
-        }
+        IncomingCallBinding incomingCallBinding = requireBinding();
         // Resumed on every start, matched by the pause in onStop.
         incomingCallBinding.panorama.resume();
         // Runs on every start, so focus returns to the accept button each time the screen becomes
@@ -245,33 +184,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        IncomingCallBinding incomingCallBinding = this.binding;
-        if (incomingCallBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            incomingCallBinding = null;
-        }
+        IncomingCallBinding incomingCallBinding = requireBinding();
         // Paused whenever the activity stops being visible and resumed again in onStart.
         incomingCallBinding.panorama.pause();
     }
 
     public final void initRenderer() {
-        IncomingCallBinding incomingCallBinding = this.binding;
-        if (incomingCallBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            incomingCallBinding = null;
-        }
+        IncomingCallBinding incomingCallBinding = requireBinding();
         // Passes this activity for all three parameters of bindViewModel. It is called once, from
         // onCreate, after the layout is attached.
         incomingCallBinding.panorama.bindViewModel(this, this, this);
     }
 
     public final void focusAcceptButton() {
-        IncomingCallBinding incomingCallBinding = this.binding;
-        if (incomingCallBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            incomingCallBinding = null;
-        }
-        ImageView imageView = incomingCallBinding.accept;
+        ImageView imageView = requireBinding().accept;
         // Making the button focusable in touch mode lets the focus requests succeed even while the
         // device is in touch mode.
         imageView.setFocusableInTouchMode(true);
@@ -293,11 +219,7 @@
 
             @Override
             public final Object invoke() {
-                IncomingCallBinding incomingCallBinding = IncomingCallActivity.getBinding(IncomingCallActivity.this);
-                if (incomingCallBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    incomingCallBinding = null;
-                }
+                IncomingCallBinding incomingCallBinding = IncomingCallActivity.this.requireBinding();
                 // Returns requestFocus's Boolean, which is false when the button cannot take
                 // focus; unlike focusAcceptButton, it does not first make the button focusable in
                 // touch mode.
@@ -338,4 +260,17 @@
     public static final IncomingCallBinding getBinding(IncomingCallActivity incomingCallActivity) {
         return incomingCallActivity.binding;
     }
+
+    /**
+     * Returns the binding, failing with the uninitialized-property exception for "binding" if
+     * onCreate has not assigned it yet.
+     */
+    private IncomingCallBinding requireBinding() {
+        IncomingCallBinding incomingCallBinding = this.binding;
+        if (incomingCallBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            incomingCallBinding = null;
+        }
+        return incomingCallBinding;
+    }
 }
